The device dialog always reloads its list every 15 seconds while it is open, and callers have no way to change that. Screens that need fresher mute states cannot ask for a shorter interval. Setups where the extra requests are unwanted cannot turn the polling off. Callers should be able to choose the reload interval when they create the dialog, and to change it while the dialog is showing. Zero or less should mean no automatic reloading. Existing callers that pass only a width ratio must keep today's 15-second behaviour.

Today the reload loop is fixed inside showWithAutoRefresh. The method clears message 0 on the handler and then posts an anonymous Runnable with a delay of HEARTBEAT_INTERVAL. That Runnable calls loadDeviceList and posts itself again with the same delay. HEARTBEAT_INTERVAL is a private final instance field set to 15 * 1000, and nothing else ever sets the delay. So every dialog built by the public constructor, the one that takes a context, a LiveCallBean and a width ratio, polls the device-list endpoint every 15 seconds until dismiss calls removeCallbacksAndMessages(null). The activity that uses the dialog builds it with a ratio of 0.5, calls open and later calls dismiss. That flow has to keep working unchanged.

The gap is that the interval belongs to the caller's situation, not to the dialog. A teacher watching a busy meeting may want the mute column to follow changes faster. A display that already reloads after every successful mute, through handleMuteResult, may not want the background traffic at all. Because the Runnable is anonymous and rebuilt inside showWithAutoRefresh, there is also no handle to cancel just that loop and restart it with another delay. The only way to stop it is the blanket removeCallbacksAndMessages(null) in dismiss.

I want the interval to be a per-dialog value in milliseconds. It can be set through a second constructor and changed through a public setter. A value of zero or less means the list is shown once and only reloaded by user actions. The three-argument constructor delegates to the new one, passing HEARTBEAT_INTERVAL, so it keeps 15000 ms. For that delegation the constant has to become static: an explicit this(...) call may not refer to an instance field. The field is private, so making it static changes nothing for other classes. Its comment changes from describing "the" interval to describing the default.

I considered making the interval a plain setter only, with no new constructor. But a caller that wants polling off would then have to remember to call the setter before open. Otherwise the first response, which goes through refreshDialog and showWithAutoRefresh, would already start a 15-second loop. Taking the value in the constructor avoids that ordering trap. The setter is still worth having, so a screen can speed up or pause polling while the dialog stays open. I also considered keeping the loop in showWithAutoRefresh and only swapping the delay expression. That would leave the setter with no way to cancel the old pending post without also wiping unrelated handler work.

So the Runnable moves out into a single final field, refreshRunnable. When it runs, it calls loadDeviceList and reposts itself only if refreshInterval is still positive. It reads the field each time, so a change takes effect on the next post even without an explicit restart. Two small private helpers wrap it. stopAutoRefresh does the removeMessages(0) that showWithAutoRefresh did before, then removes refreshRunnable specifically. startAutoRefresh first stops, then posts refreshRunnable with refreshInterval when that value is above zero. showWithAutoRefresh keeps its order: it calls setManagerData, calls show, and then calls startAutoRefresh instead of building its own Runnable.

setRefreshInterval stores the value and restarts the loop only when isShowing() is true. If the dialog is not showing, there is no loop to restart. The next showWithAutoRefresh picks up the stored value anyway. Restarting means the pending run under the old delay is dropped and the next reload happens one full new interval after the call. That is simpler to reason about than trying to keep the elapsed time.

dismiss stays as it is. removeCallbacksAndMessages(null) already removes refreshRunnable along with anything else, so the dialog still stops reloading when closed. Because the Runnable is now a single field rather than a fresh object per show, a dismissed and reopened dialog cannot end up with two copies of the loop. startAutoRefresh always removes the existing post before adding one.

Take a dialog built as today with a ratio of 0.5. refreshInterval becomes 15000. The first response shows the dialog, and loadDeviceList runs at about 15 s, 30 s, 45 s and so on, the same as now. Built with the new constructor and 5000, reloads happen at about 5 s, 10 s and 15 s. Built with 0, startAutoRefresh posts nothing. The list then changes only after a tap or the switch gets a true answer, because handleMuteResult still calls loadDeviceList directly, whatever the interval.

Now take a dialog that is showing with the default, 10 seconds after it opened, and a caller invokes setRefreshInterval(30000). Today there is no such call and the next reload would happen at 15 s. With the change, the pending post is removed and the next reload happens 30 seconds after the call, at about 40 s, then every 30 s. If the caller instead passes 0 at that moment, the pending post is removed and nothing new is posted. If a run is already in progress on the main thread when the value drops to zero, it sees refreshInterval is not positive and does not repost.

Edge cases I am keeping in mind: negative values are treated like zero rather than rejected, which matches "zero or less" in the comments. Very small positive values are allowed. A caller passing 1 ms would flood the server, but that is the caller's choice, and I do not want to invent a minimum that nothing in the code suggests. The retry in handleManagerClassList, which reloads at once when the response has no device list, is separate from this loop and stays as it is. The setter should be called on the thread the handler was created on, which is probably the main thread, just like open and dismiss today.

The file header, the javadoc on open and the comment inside showWithAutoRefresh all say 15 seconds outright. They become false for dialogs built with another interval, so each is reworded to say the loop uses the configured interval, 15 seconds by default, and does not run when the interval is zero or less. The comment on the old three-argument constructor stays. The new constructor gets its own note on what the extra argument means.

A test should pin down four things. The three-argument constructor still schedules the first reload after 15000 ms. An interval of 0 schedules no delayed reload after showWithAutoRefresh. setRefreshInterval while showing replaces the pending run instead of adding a second one. dismiss followed by a new response and show still leaves exactly one pending reload. With a shadowed or paused main looper, each of these can be checked by advancing the clock and counting calls to the device-list service.

@@ -1,7 +1,8 @@
 /*
  * Lists a meeting's devices with their mute state and lets the user mute or unmute a single device
  * or every device of the mutable types. open requests the device list. Each response either
- * updates the dialog if it is showing or shows it and starts a 15-second reload loop. Tapping a
+ * updates the dialog if it is showing or shows it and starts a reload loop, every 15 seconds unless
+ * another interval is given and not at all when the interval is zero or less. Tapping a
  * row sends a mute or unmute request for that device, and the switch sends one for all devices of
  * the mutable types. A response of true reloads the list. setManagerData works out allMuted; once
  * the views exist it also copies the list into the adapter's backing list and restores the scroll
@@ -75,6 +76,22 @@
     private Boolean allMuted;
     private ManagerDeviceBean managerData;
     private Handler handler;
+    /**
+     * Delay between automatic reloads in milliseconds; zero or less turns them off.
+     */
+    private long refreshInterval;
+    /**
+     * Reloads the list and reposts itself while refreshInterval is positive.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceList();
+            if (refreshInterval > 0) {
+                handler.postDelayed(this, refreshInterval);
+            }
+        }
+    };
 
     private void muteDevice(ManagerDeviceBean.DeviceStatusBean deviceBean, boolean mute) {
         // Does nothing when there is no status or the status has no device.
@@ -203,15 +220,27 @@
 
     /** The teacher's dialog of the meeting's devices, as wide as the given share of the screen. */
     public MuteDeviceDialog(Context context, LiveCallBean liveCall, double widthRatio) {
+        this(context, liveCall, widthRatio, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reloads the list every refreshIntervalMillis
+     * while showing; zero or less shows the list once and never reloads it on its own.
+     */
+    public MuteDeviceDialog(Context context, LiveCallBean liveCall, double widthRatio, long refreshIntervalMillis) {
         super(context, cn.com.app.R.style.LoadingDialog);
         this.context = context;
         this.liveCall = liveCall;
         this.widthRatio = widthRatio;
         this.handler = new Handler();
         this.deviceStatusList = new ArrayList<>();
-    }
-
-    /** Loads the devices and shows them, refreshed every 15 s until dismissed. */
+        this.refreshInterval = refreshIntervalMillis;
+    }
+
+    /**
+     * Loads the devices and shows them, refreshed at the configured interval (15 s by default)
+     * until dismissed.
+     */
     public void open() {
         loadDeviceList();
     }
@@ -332,9 +361,33 @@
     }
 
     /**
-     * Interval of the reload loop: 15 * 1000 ms.
-     */
-    private final int HEARTBEAT_INTERVAL = 15 * 1000;
+     * Default interval of the reload loop: 15 * 1000 ms.
+     */
+    private static final int HEARTBEAT_INTERVAL = 15 * 1000;
+
+    /**
+     * Changes the reload interval in milliseconds; zero or less turns automatic reloading off.
+     * While the dialog is showing, the loop restarts so the next reload comes one new interval
+     * from now.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshInterval = refreshIntervalMillis;
+        if (isShowing()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshInterval > 0) {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeMessages(0);
+        handler.removeCallbacks(refreshRunnable);
+    }
 
     public void showWithAutoRefresh(ManagerDeviceBean data) {
         setManagerData(data);
@@ -342,16 +395,9 @@
         // line above.
         show();
 
-        handler.removeMessages(0);
-        // The runnable reloads the list and reposts itself every 15 seconds until dismiss removes
-        // all callbacks.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDeviceList();
-                handler.postDelayed(this, HEARTBEAT_INTERVAL);
-            }
-        }, HEARTBEAT_INTERVAL);
+        // The runnable reloads the list and reposts itself every refreshInterval milliseconds
+        // until dismiss removes all callbacks; nothing is posted when the interval is zero or less.
+        startAutoRefresh();
     }
 
     @Override
